The assignee picker always opens on its first tab. When someone reassigns an issue whose current assignee belongs to a later user type, they have to find and switch to that tab by hand before they can see or change the assignee. Callers should be able to say which user type's tab the picker opens on. If that type is not among the tabs the picker shows, the picker opens on the first tab as it does today. The choice applies only when the picker first opens. It must not pull the user back to that tab after a rotation or when the view is recreated.

Today the pager adapter starts with an empty list of user types. The presenter fills it through showUserTypes, which calls setUserTypes and notifyDataSetChanged on the adapter. Nothing ever calls setCurrentItem on the view pager, so the first page is always the one shown. The arguments hold the title resource, the filter type, the tab mode and the issue id, and none of them says which tab should be in front. That gap is the whole problem. A caller such as the issue detail screen knows the issue and, most likely, what kind of assignee it has now. It cannot pass that knowledge on, so the picker opens on the first tab every time.

The natural place for the new value is the arguments bundle, next to the issue id. Every factory funnels into newInstanceWithTabsAndIssue, which builds its bundle with createArgsWithIssue. I add a fuller factory, newInstanceWithTabsIssueAndUserType, that takes an optional Assignee.UserType. It builds the same bundle and puts the type under a new key, "arg_initial_user_type", only when the type is not null. newInstanceWithTabsAndIssue then delegates to it with null, so every current caller gets a bundle with exactly the same keys as before. I also add a short newInstanceWithIssueAndUserType beside newInstanceWithIssue. That is the form an issue screen would reach for: all tabs and the ASSIGNEE filter type, as newInstanceWithIssue already uses.

I leave createArgsWithIssue and its signature alone. It is protected and static, and subclasses may build on it the way OwnerPickerFragment and AssigneeListFragmentFactory build on createArgs. I could have widened createArgsWithIssue with a fifth parameter, but changing the signature of a protected method that subclasses may call is a needless break. Putting the extra key in the factory keeps both helpers as they are. The comment on createArgs says the factories call only the issue variant. That stays true, because the new factory also goes through createArgsWithIssue.

Storing the type with putSerializable assumes Assignee.UserType is serializable. It has a stringResId accessor and is used in lists and switched on like a set of constants, so it is probably an enum, and enums are serializable. The file already stores FilterType and AssigneeTabs the same way. Reading it back goes through a private getInitialUserType, placed next to getFilterType. It casts getSerializable of the new key and returns null when the key is absent. The key is absent for every existing caller and for the subclasses that call createArgs directly, and for all of them the behaviour is unchanged.

The selection belongs in showUserTypes. That is the first moment the adapter knows the list and can report a count greater than zero. The comment in onCreateView says attachView calls showUserTypes, and that happens after viewPager.setAdapter. So by the time the types arrive, viewPager is bound and holds the adapter. After notifyDataSetChanged, the pager knows the new count, and setCurrentItem with the found index is valid. I call setCurrentItem with smoothScroll false so the picker simply appears on that tab and does not visibly slide there from the first one.

The harder part is making the selection happen only once. showUserTypes may run again. attachView runs on every onCreateView, and the pager adapter is deliberately kept across view recreation, so returning from the back stack goes through showUserTypes a second time. A configuration change recreates the whole fragment, and the ViewPager restores its own current item from its saved state. If I selected the initial tab on every call, a user who moved to another tab and then rotated the device would be thrown back to the initial tab. So I keep a boolean, initialUserTypeApplied. It becomes true on the first call that delivers a non-empty list. A field alone survives view recreation but not fragment recreation, so I also write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is "state_initial_user_type_applied", in the same inline string literal style the file uses for its argument keys.

I mark the flag as applied even when the initial type is null or missing from the list. That makes the rule simple: the decision is made once, on the first real list, and later lists never move the pager. The one exception is an empty list. If the presenter first reports no types and fills them in later, an empty call should not use up the one selection. So the helper returns early without setting the flag when the list is empty.

A type that is not among the tabs is a real case. In ONLY_ASSIGNEE mode the presenter shows only USER, as the enum comment says. Take a caller that passes some other user type together with that tab mode. indexOf returns -1, the guard position >= 0 fails, and the pager stays on position 0, exactly as today. No exception is thrown and no wrong tab is selected. The same holds for a type that the presenter filters out for any other reason.

A concrete example. Suppose the presenter reports three types and the caller asks for the one at index 2. With the current lines, showUserTypes updates the adapter and the pager shows position 0. With the new lines, indexOf gives 2, setCurrentItem(2, false) runs, and the third tab is in front on first display. The flag is then true. If the user moves to tab 1 and rotates, onCreate restores true, the second showUserTypes call returns early, and the pager's own restored state keeps tab 1. A second example: newInstanceWithIssue(ASSIGN_TO, id) builds no "arg_initial_user_type" key. getInitialUserType returns null, the flag is set, nothing else happens, and the first tab shows as before.

The class comment at the top lists what the arguments carry. It would become incomplete, so it now also names the optional user type whose tab is selected when the types first arrive. The comment inside showUserTypes also gains a clause about the one-time selection. The new field gets its own comment explaining why it is saved in the instance state, because a future reader could easily mistake it for something that only needs to live on the object.

AssigneeListFragmentFactory overrides createPageFragment, and the subclasses supply their own arguments through createArgs. They inherit the selection logic but never set the key, so for them it stays inert. A subclass that wants the feature can add the key to its own bundle. The page fragments themselves are untouched. createPageFragment still decides the list variant from the filter type alone, and each page still receives the user type and the title flag it receives today.

I also considered keeping the selected tab as a plain field and restoring it by hand. The ViewPager already saves and restores its current item, and duplicating that would risk the two disagreeing. The only new state I need is whether the one-time jump has happened. That single boolean is the smallest thing that covers both view recreation and fragment recreation.

A test should pin down the following. A fragment built with an initial type that is present opens on that type's index. A fragment built without one, or with a type missing from the list, stays on position 0. A second showUserTypes call with the same list does not move the pager after the user changed tabs. An empty first list followed by a full one still selects the initial tab. After saving and restoring instance state, a further showUserTypes call leaves the current item alone.

@@ -4,8 +4,8 @@
  * attaches the presenter, which replies through showUserTypes. The pager adapter then builds one
  * list fragment per type, choosing the owner, created-by or issue-aware variant from the filter
  * type argument. Search text goes to the presenter on each change and is cleared when the search
- * action collapses. The arguments carry the title resource, filter type, tab mode and an optional
- * issue id.
+ * action collapses. The arguments carry the title resource, filter type, tab mode, an optional
+ * issue id and an optional user type whose tab is selected when the types first arrive.
  */
 package assignee2;
 
@@ -56,6 +56,13 @@
     private SearchView searchView;
 
     /**
+     * Whether the first non-empty list of user types has already been handled, so the initial
+     * user type argument has had its one chance to select a tab. Saved in the instance state so
+     * that a recreated fragment keeps the tab the user moved to instead of jumping back.
+     */
+    private boolean initialUserTypeApplied;
+
+    /**
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager viewPager;
@@ -138,6 +145,12 @@
         return getArguments().getSerializable("arg_filter_type") != null ? (FilterType) getArguments().getSerializable("arg_filter_type") : FilterType.ASSIGNEE;
     }
 
+    @Nullable
+    private Assignee.UserType getInitialUserType() {
+        // Absent for every factory that does not take an initial user type, and for createArgs.
+        return (Assignee.UserType) getArguments().getSerializable("arg_initial_user_type");
+    }
+
     private void bindViews() {
         // Only valid after binding has been inflated in onCreateView.
         viewPager = binding.viewPager;
@@ -159,6 +172,17 @@
     }
 
     /**
+     * Creates the new fragment for an issue that opens on the tab of the given user type, for
+     * example the type of the issue's current assignee. When the type is null or not among the
+     * shown tabs, the first tab is selected as usual. Returns the fragment.
+     *
+     * @return fragment
+     */
+    public static AssigneePickerFragment newInstanceWithIssueAndUserType(PickerTitle pickerTitle, String issueId, @Nullable Assignee.UserType initialUserType) {
+        return newInstanceWithTabsIssueAndUserType(pickerTitle, AssigneeTabs.ALL, FilterType.ASSIGNEE, issueId, initialUserType);
+    }
+
+    /**
      * Creates the new fragment with needed arguments and assignee tabs. Returns the fragment.
      *
      * @return fragment
@@ -169,7 +193,22 @@
     }
 
     public static AssigneePickerFragment newInstanceWithTabsAndIssue(PickerTitle pickerTitle, AssigneeTabs tabsState, FilterType filterType, String issueId) {
+        // No initial user type: the picker opens on the first tab.
+        return newInstanceWithTabsIssueAndUserType(pickerTitle, tabsState, filterType, issueId, null);
+    }
+
+    /**
+     * Creates the new fragment with needed arguments, assignee tabs and an optional user type
+     * whose tab is selected the first time the user types are shown. Returns the fragment.
+     *
+     * @return fragment
+     */
+    public static AssigneePickerFragment newInstanceWithTabsIssueAndUserType(PickerTitle pickerTitle, AssigneeTabs tabsState, FilterType filterType, String issueId, @Nullable Assignee.UserType initialUserType) {
         Bundle args = createArgsWithIssue(pickerTitle, tabsState, filterType, issueId);
+        if (initialUserType != null) {
+            // Only stored when given, so the bundle is otherwise the same as createArgsWithIssue's.
+            args.putSerializable("arg_initial_user_type", initialUserType);
+        }
         final AssigneePickerFragment fragment = new AssigneePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -209,14 +248,42 @@
     // AssigneePickerView methods
     @Override
     public void showUserTypes(final List<Assignee.UserType> userTypes) {
-        // Replaces the tab list and notifies the pager so that tabs and pages are rebuilt.
+        // Replaces the tab list and notifies the pager so that tabs and pages are rebuilt, then
+        // selects the initial user type's tab on the first non-empty list.
         pagerAdapter.setUserTypes(userTypes);
         pagerAdapter.notifyDataSetChanged();
+        selectInitialUserType(userTypes);
+    }
+
+    /**
+     * Selects the tab of the initial user type argument once. Later calls leave the current tab
+     * alone, so the user's own choice and the pager's restored state are kept.
+     */
+    private void selectInitialUserType(final List<Assignee.UserType> userTypes) {
+        if (initialUserTypeApplied || userTypes.isEmpty()) {
+            // Either handled already, or there is nothing to select yet and a later call may
+            // deliver the types.
+            return;
+        }
+        initialUserTypeApplied = true;
+        final Assignee.UserType initialUserType = getInitialUserType();
+        if (initialUserType == null) {
+            return;
+        }
+        final int position = userTypes.indexOf(initialUserType);
+        if (position >= 0) {
+            // Without animation, so the picker looks as if it opened on this tab. A type that is
+            // not shown leaves the first tab selected.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialUserTypeApplied = savedInstanceState.getBoolean("state_initial_user_type_applied", false);
+        }
         // Inject the presenter dependency
         getActivityComponent().inject(this);
     }
@@ -310,6 +377,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from selecting the initial user type's tab again.
+        outState.putBoolean("state_initial_user_type_applied", initialUserTypeApplied);
+    }
+
+    @Override
     public void showError(final ErrorInfo errorInfo) {
         ErrorHandler.showErrorToast(getContext(), errorInfo);
     }
